The results map loses what the user was doing whenever the activity is recreated, for example on rotation. It starts again from the intent extras. The camera jumps back to the device location. The results of the last "search here" are replaced by the original list, and the filter forgets the point the user searched at. If no device location is known at that moment, the map comes back empty.

After recreation, the map should show the same area with the same results. A "search here" that was still running should be repeated for that area rather than silently lost.

Today every start of the activity goes down one path. onCreate requires intent extras, reads the Filter and the JSON list from them, and requests the map. onMapReady stores the map and calls getOwnLocation. If the location service has a fix, getOwnLocation moves the camera to it at zoom 12, adds it to boundsBuilder and calls loadMapMarkers. That method later animates the camera to fit everything. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.

A configuration change destroys the instance and builds a new one with the same intent, so the new instance sees exactly what the first one saw at launch. Nothing from the user's session survives the rotation: not where they panned, not the hits from a "search here", and not the location searchNearby wrote into the filter.

Take a user who opens the map with ten passed results, pans to another district and taps "search here". Suppose thirty hits come back, since PAGE_SIZE is 30. Rotating the device today recreates the activity. The camera jumps to the device location, and loadMapMarkers fits the bounds of that location plus the ten original results. The thirty hits are gone and the user is back where they started. If Renmevik.location().getLocation() returns null at that moment, getOwnLocation does nothing at all. The map then stays blank, although the activity held a perfectly good list a moment earlier.

The wanted behaviour is ordinary state restoration. The pieces that define what the user sees are the current resultList, the filter, the camera position, and whether a search is still running. The markers themselves cannot be saved, and markerMap is rebuilt from the list anyway, so the list is what needs to be kept. The list is already exchanged as JSON through Gson with a TypeToken for List<AlgoliaResult>. Saving it the same way, with toJson and the same TypeToken, keeps one format for both the intent and the state. It needs no new serialisation code, and a null list round-trips as "null" and comes back as null. Filter is already read with getSerializable, so putSerializable fits it. CameraPosition from the maps library is Parcelable, so it can go into the bundle directly and be replayed with CameraUpdateFactory.newCameraPosition.

The state keys are private to the activity and separate from KEY_LIST and KEY_FILTER. Those two stay the public contract for callers that build the intent, and the result screen's intent and the test that decodes KEY_LIST stay untouched. In onCreate, a saved bundle that holds the list key takes precedence over the extras. A fresh start with no saved state takes exactly today's branch, including finishing when the extras are missing. A small restoreState helper reads the four values, so onCreate stays readable.

I considered keeping the initial path and only drawing the results whether or not a location exists. That would fix the blank map but not the lost search or the lost camera. Another option is to stash the current list back into the intent with setIntent. That mixes launch parameters with session state, and it cannot carry the camera or a running search in a sensible way. The saved-instance bundle is the mechanism meant for this.

In onMapReady, a restored camera changes the flow. The camera moves to the saved position instead of centring on the device location, and getOwnLocation is skipped. Skipping it matters. It would otherwise move the camera to the device at zoom 12 and add that point to boundsBuilder, which is exactly the jump I want to avoid. The restored results are then drawn whether or not a location fix exists, so the blank-map case disappears on this path.

Drawing restored results must not refit the camera either. Today loadMapMarkers builds the bounds and animates to them whenever the list is not empty, which would pull the view away from where the user left it. loadMapMarkers is public, so I keep its no-argument form with today's behaviour. It delegates to a private variant taking a fitCamera flag, and only the restore path passes false. With false, markers are still added and recorded in markerMap, and positions are still included in boundsBuilder, so a later fit stays consistent. The try/catch around boundsBuilder.build simply does not run. The my-location layer is still re-enabled at the end when both permissions are held, because that part sits outside the list branch. The doc comment on loadMapMarkers has to say that fitting is now conditional.

A running search is the awkward case. refreshMap clears the map and moves the camera, then searchNearby starts an asynchronous query. If the device rotates before the answer arrives, the callback belongs to the old instance and its anonymous class writes into the old resultList. The new instance would restore the list from before the search, which refreshMap had already wiped from the screen. So the activity tracks a pending flag. It is set just before searchAsync and cleared first thing in requestCompleted, for every outcome, since every path there is a terminal answer. The flag is saved with the rest. On restore with the flag set, onMapReady calls searchNearby after moving the camera. searchNearby reads the restored camera target and writes it into the restored filter, so the repeated query covers the same spot. I call searchNearby rather than refreshMap so the tracking event is not counted twice. There is nothing to clear on a fresh map anyway. The answer then arrives at the new instance and is drawn through the normal, fitting loadMapMarkers call.

onSaveInstanceState can run before the map is ready, for instance if the user rotates twice quickly. In that case googleMap is still null. The method falls back to the previously restored camera so it is not lost, and it writes no camera key if there is none. A restore without a camera key has restoredCamera null. It then goes through getOwnLocation exactly as a fresh start does, only with the saved list and filter instead of the extras. The pending flag can only be true after refreshMap ran, which needs googleMap, so a saved pending flag always comes with a saved camera.

Under the new lines, the earlier example plays out differently. After rotation the camera returns to the panned district at its saved zoom, and all thirty hits are drawn again, minus any without address, rating or coordinates, as before. The camera is not animated anywhere. In a second example the user rotates while the query is still in flight. The new instance moves to the saved camera, whose target is the panned district because refreshMap had just moved there at zoom 12. It re-runs the query there and draws whatever that answer holds, fitting the camera to it.

Some behaviour stays as it is. The old instance's callback still runs into a destroyed activity, as it can today whenever the user leaves during a search. markerMap is still not cleared by refreshMap, and the class header comment must mention that state now comes from the saved bundle when there is one. The bundle holds either the passed list or at most one page of hits as JSON, the same kind of data the intent already carries, so its size is of the same order as today's extra.

A test should pin down several things. Saving and restoring round-trips the list so that its items decode equal to the originals. A saved bundle wins over the intent extras. A missing camera falls back to the location path. A saved pending flag triggers a new search rather than drawing the stale list.

@@ -1,8 +1,10 @@
 /*
  * Shows restaurant search results as markers on a Google map, with each marker's icon chosen by
  * rating, and opens a restaurant's details from a marker. onCreate reads a Filter and a JSON list
- * of results from the intent and requests the map. onMapReady keeps the map, centers it on the
- * device location and draws the passed list, but only if a location is known. The "search here"
+ * of results from the saved state when the activity is recreated, otherwise from the intent, and
+ * requests the map. On a fresh start onMapReady keeps the map, centers it on the device location
+ * and draws the passed list, but only if a location is known. After recreation it returns to the
+ * saved camera, redraws the kept list and repeats a search that was still running. The "search here"
  * button clears the map and runs an Algolia query centred on the camera, then replaces resultList
  * and redraws it. Tapping an info window loads the full restaurant through LoadRestaurantTask,
  * whose callbacks show a progress dialog and start DetailsActivity.
@@ -108,6 +110,26 @@
      */
     public static final int PAGE_SIZE = 30;
 
+    /**
+     * Keys under which the current results, filter, camera and pending search are kept across
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+
+    /**
+     * Camera position restored from a saved state. When set, onMapReady moves the camera here
+     * instead of centring on the device location.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True while a "search here" query is running, so it can be repeated if the activity is
+     * recreated before the answer arrives.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +141,15 @@
         TrackingHelper.trackScreen(this, "Map");
         TrackingHelper.trackEvent(this, "Restaurantdetail", "Show on map", null);
 
-        // Both the intent and its extras are needed; without them the activity finishes at once.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated, for example after a rotation: continue with the results, filter and
+            // camera of the previous instance instead of the original intent extras.
+            restoreState(savedInstanceState);
+            initMap();
+
+        // On a fresh start both the intent and its extras are needed; without them the activity
+        // finishes at once.
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
 
             Bundle b = getIntent().getExtras();
             filter = (Filter) b.getSerializable(KEY_FILTER);
@@ -151,6 +180,35 @@
     protected void onPause() {
         Renmevik.location().stopLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored in the same JSON form as the KEY_LIST extra.
+        outState.putString(STATE_LIST, new Gson().toJson(resultList, new TypeToken<List<AlgoliaResult>>() {
+        }.getType()));
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+
+        // Before the map is ready there is no camera of this instance yet, so a camera restored
+        // earlier is passed on unchanged.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera may be missing if the map was never
+     * ready, in which case onMapReady takes the same path as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        filter = (Filter) state.getSerializable(STATE_FILTER);
+        resultList = new Gson().fromJson(state.getString(STATE_LIST), new TypeToken<List<AlgoliaResult>>() {
+        }.getType());
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
     }
 
     @Override
@@ -274,9 +332,15 @@
 
         Query query = AlgoliaUtil.getSearchQuery(this, filter, 0, PAGE_SIZE);
 
+        // Marked as pending so that a recreated activity knows to ask again for this area.
+        searchPending = true;
+
         Renmevik.algoliaIndex().searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(final JSONObject content, AlgoliaException error) {
+                // Every outcome below is a final answer for this search.
+                searchPending = false;
+
                 // On an error or empty response, only a toast is shown. The map was already
                 // cleared by refreshMap, so it stays blank.
                 if (error != null || content == null) {
@@ -329,6 +393,22 @@
         this.markerMap = new HashMap<>();
         this.googleMap.setOnInfoWindowClickListener(this);
 
+        if (restoredCamera != null) {
+            // Recreated: go back to where the user was instead of the device location, and draw
+            // the kept results whether or not a location is known.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+
+            if (searchPending) {
+                // The previous instance was still waiting for a "search here" answer that will
+                // never reach this one, so the search is repeated for the restored camera.
+                searchNearby();
+            } else {
+                loadMapMarkers(false);
+            }
+            return;
+        }
+
         getOwnLocation();
     }
 
@@ -338,6 +418,15 @@
      * the my-location layer.
      */
     public void loadMapMarkers() {
+        loadMapMarkers(true);
+    }
+
+    /**
+     * Same as loadMapMarkers, but the camera is only fitted to the collected bounds when
+     * fitCamera is true. Restored results are drawn with false so the camera stays where the user
+     * left it.
+     */
+    private void loadMapMarkers(final boolean fitCamera) {
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -400,29 +489,32 @@
                         boundsBuilder.include(position);
                     }
 
-                    // bounds is declared outside the try so the catch block can reuse a
-                    // successfully built value.
-                    LatLngBounds bounds = null;
-
-                    try {
-                        // build throws IllegalStateException if no point was included, for example
-                        // when every result was skipped after a refresh. In that case bounds stays
-                        // null and the catch leaves the camera alone.
-                        bounds = boundsBuilder.build();
-                        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                        // Fits the bounds with 40 px padding, animated over 800 ms.
-                        googleMap.animateCamera(cameraUpdate, 800, null);
-                    }
-                    // Falls back to an explicit size when the map has no layout yet
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        if (bounds != null) {
-                            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    400,
-                                    400, 40);
-
-                            googleMap.animateCamera(cameraUpdate);
+                    // Restored results keep the restored camera; only new results are fitted.
+                    if (fitCamera) {
+                        // bounds is declared outside the try so the catch block can reuse a
+                        // successfully built value.
+                        LatLngBounds bounds = null;
+
+                        try {
+                            // build throws IllegalStateException if no point was included, for example
+                            // when every result was skipped after a refresh. In that case bounds stays
+                            // null and the catch leaves the camera alone.
+                            bounds = boundsBuilder.build();
+                            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 40);
+                            // Fits the bounds with 40 px padding, animated over 800 ms.
+                            googleMap.animateCamera(cameraUpdate, 800, null);
+                        }
+                        // Falls back to an explicit size when the map has no layout yet
+                        catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            if (bounds != null) {
+                                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                                        bounds,
+                                        400,
+                                        400, 40);
+
+                                googleMap.animateCamera(cameraUpdate);
+                            }
                         }
                     }
                 }
